The delete scenario for the teacher list stops as soon as the teacher's name leaves the open screen. It would pass even if the deletion never reached the backend, or if it happened before the manager confirmed it. The scenario should establish that the teacher stays until the deletion is confirmed, that the deletion lasts when the list is opened again, and that nobody else disappears.

Today the delete scenario taps the delete control on 李老师's row, presses dialog_right_btn in the latest dialog, waits up to 30000 ms for the name to leave that window, and asserts that it is gone. Everything it observes after the confirmation is the same activity instance, so it proves only that one screen stopped drawing one name. Whether the kindergarten still has the teacher is never asked, and neither is whether she was still there while the dialog was open.

Two faulty behaviours show the gap. Suppose the screen drops the row for 李老师 locally and the request is lost. The present assertion finds null for 李老师 and passes, whereas a freshly opened list would still contain 李老师, and the new last assertion fails on it. Suppose instead that tapping text_delete already removes her on the backend and the dialog is only decoration. The present lines pass again, because the name disappears either way. Under the new lines a list opened before the confirmation lacks 李老师, so waitForText should fail there, before the button is pressed.

Opening the list again is the right probe because it asks for the data afresh and does not rely on what the first screen remembers. I put both checks into the existing scenario and do not write a separate one for the unconfirmed case. A separate scenario would need 李老师 to be present again after this one has deleted her, which depends on the shared preparation restoring the teachers; that is probably so, but one sequence of before and after does not need it. Pressing a cancel button would be another way to cover the unconfirmed state, but leaving the dialog unanswered while a second list loads checks the same thing without relying on another control.

The order has one trap. Loading another list may well show a dialog of its own, and then ShadowDialog.getLatestDialog would no longer return the confirmation. So I take the confirm button into a local while its dialog is still the latest one, and click it only after the second list has been checked. The existing wait and the assertion on the first screen stay, since the row must still vanish there without a reload.

An absence check is only worth something once the list has loaded, because an empty window also lacks 李老师. The openList helper should return only when 王老师 is drawn, which covers that and also shows that a teacher who was not deleted is still kept. I idle the main looper once more before the final assertion, so that any drawing still queued is done. I also check 王老师 on the first screen after the deletion, which catches a screen that clears more than the one row. The class description mentions deleting only in passing, so it should now say what the scenario establishes about confirmation and about the deletion lasting.

@@ -38,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A manager lists the kindergarten's teachers and deletes one; from the grid's 老师 tile they
+ * A manager lists the kindergarten's teachers and deletes one, who stays in the list until the
+ * deletion is confirmed and is missing from it from then on; from the grid's 老师 tile they
  * give a teacher two roles (one a custom identity) and a class, which the list shows when opened
  * again. They invite a teacher by phone, name and role; the invited teacher is in the list
  * from then on, with that role.
@@ -98,11 +99,27 @@
         View row = (View) findText(list.getWindow().getDecorView(), "李老师").getParent();
         row.findViewById(R.id.text_delete).performClick();
         ShadowLooper.idleMainLooper();
-        // Confirms the delete in the dialog that the row's delete control opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        // The confirm button of the dialog that the row's delete control opens. It is looked up
+        // before another list is opened, which may show a dialog of its own.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn);
+
+        // asking alone deletes nobody: a list opened while the dialog waits still has her
+        AddFromTeacherListAty unconfirmed = openList();
+        waitForText(unconfirmed, "李老师");
+
+        confirm.performClick();
         Screens.waitFor(() -> findText(list.getWindow().getDecorView(), "李老师") == null, 30000);
         // The wait's result is ignored so that, on timeout, this assertion gives the failure.
         assertNull(findText(list.getWindow().getDecorView(), "李老师"));
+        // Only her row goes; the other teacher stays on the screen.
+        waitForText(list, "王老师");
+
+        // the kindergarten keeps the deletion: the list opened again has 王老师, whom openList
+        // waits for, so it has loaded and her absence means something
+        AddFromTeacherListAty again = openList();
+        // Lets any drawing still queued finish before looking for a name that must not be there.
+        ShadowLooper.idleMainLooper();
+        assertNull(findText(again.getWindow().getDecorView(), "李老师"));
     }
 
     @Test
